In the sound picker, opening one album or artist from the search after another piles the details up in the tab. Back then walks through every earlier search result before reaching the tab's own content. One back press from a search result should be enough.

showDetail replaces the container's content with the new detail and always adds an entry to the tab fragment's child back stack. The comment there promises that back returns from the detail to the tab's list, but that holds only for the first result. Each later result in the same tab replaces the previous detail and records that replacement, so undoing it brings the previous detail back. The entries are added with a null name, so nothing can tell an earlier search result from any other entry.

Take album 42 opened from the search, then album 57 in the same tab. At present the child back stack holds two entries: the first back shows 42 again, and only the second shows the list. If a search detail's entry has a recognisable name, I can pop that entry inclusively before adding the new one. Then opening 57 first undoes 42, the stack holds one entry, and one back shows the list. For a first result no entry has the name, the pop finds nothing, and behaviour is as today.

Popping the whole stack with a null name would be shorter, but it would also drop entries that the tab put there itself, probably for a detail tapped in its list. With a name, a detail that was open before the first search stays underneath and back returns to it, while anything opened on top of an old search result goes with that result. Leaving out addToBackStack for the second result is no good either: popping the first entry would then try to undo 42 while 57 is in the container.

popBackStack and commit are both queued on the same manager, so the pop runs before the replacement, and the missing-container return still comes first. Entry names are kept with the saved fragment state, so a detail opened before a rotation should still be recognised. A test should open two results in one tab and expect a single entry and the list after one back, and also check that an entry already present before the first search survives the second.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.samsung.android.app.musiclibrary.R
 import com.samsung.android.app.musiclibrary.ui.BaseActivity
@@ -49,6 +50,11 @@
         private const val REQUEST_SEARCH = 1
         private const val KEY_CHECKED_ITEM_IDS = "key_checked_item_ids"
         private const val KEY_AUTO_RECOMMENDATION_ON = "key_auto_recommendation_on"
+        /**
+         * Names the back stack entry of a detail opened from the search, which tells it apart from
+         * entries that a tab adds itself.
+         */
+        private const val SEARCH_DETAIL_ENTRY = "search_detail"
         /**
          * List types in tab order, index-aligned with TAB_TITLES. getItem and applySearchResult
          * refer to tabs by these positions: 0 tracks, 1 albums, 2 artists, 3 folders.
@@ -228,10 +234,16 @@
     private fun pagerTag(position: Int) = "android:switcher:" + R.id.view_pager + ":" + position
 
     private fun showDetail(container: Fragment?, containerId: Int, detail: Fragment, tag: String) {
-        // Without the tab fragment there is no child manager, so nothing is shown. The back stack
-        // entry lets back return from the detail to the tab's list.
+        // Without the tab fragment there is no child manager, so nothing is shown.
         val fm = container?.childFragmentManager ?: return
-        fm.beginTransaction().replace(containerId, detail, tag).addToBackStack(null).commit()
+        // The detail of an earlier search goes first, with anything opened on top of it, so search
+        // results never pile up. Without such an entry this does nothing.
+        fm.popBackStack(SEARCH_DETAIL_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The new entry lets back return from the detail to what the tab showed before it.
+        fm.beginTransaction()
+                .replace(containerId, detail, tag)
+                .addToBackStack(SEARCH_DETAIL_ENTRY)
+                .commit()
     }
 
     // SearchLaunchable
